The card's entrance stagger assumes the icon slot is always there. Every slot below it has a fixed start delay: 80 for the title, 160 for the subtitle, 240 for the first button and 320 for the optional second button. When there is no icon, nothing moves during the first 80 ms and the whole sequence runs one step late. The first slot actually shown should start at once, and each following slot should wait one step more. Layout, spacing and the timing with the icon present must stay as they are. The 350 ms duration and the 80 ms step should also be defined once.

Today Card places its entries with literal first arguments to ButtonSlot. The icon slot gets 0, and the title, subtitle, first button and optional second button get 80, 160, 240 and 320. ButtonSlot passes that value as the start delay of two tweens of length 350, one for the fade and one for the slide. The existing comment says the values grow by 80 per slot so the entrances run from top to bottom. That only holds when every slot is present.

The icon is optional. When leftIcon is null, Card opens the empty replace group and no ButtonSlot runs for it. The title still starts at 80, so the column shows a dead interval before anything appears. The whole cascade lags by one step for a reason the user cannot see. The second button is also optional, but it is last, so leaving it out costs nothing. Only the leading gap is a real problem.

The fix is to derive each delay from the slot's position among the slots actually emitted, not from its place in a fixed list of five. I keep a running position counter in Card. It starts at 0 and advances after each ButtonSlot call except the last. A small private helper turns a position into a delay by multiplying by the stagger step. The step and the tween length become private constants, so the 80 and the 350 each live in one place. This is a rework of how Card sequences its children, not a new knob: the signatures stay the same, because the restart lambdas rebuild these calls with the current argument lists.

I considered keeping the literals and subtracting 80 when leftIcon is null. That works for exactly this layout but hides the rule. The next optional slot added above the others would need another special case. A counter states the rule directly: each shown slot waits one step longer than the one before. It costs one int local, and Java has no closure issue here because the counter is only read and incremented in straight-line code inside Card's body.

The flags passed to ButtonSlot are the subtle part. Card currently hands every slot `n4 >> 9 & 0xe | 0x1b0`. The 0xe part carries deliverLeft's field down from bits 10-12. The 0x1b0 fills both the delay field (0x30) and the slot field (0x180). A filled field means ButtonSlot never calls changedInt on the delay. Its skip test, `(n4 & 0x93) != 146`, then sees 0x10 and 0x80 already set, so only visible's result and bit 0 decide. That was safe while the delays were constants. Once the title's delay can be 0 or 80 depending on leftIcon, claiming it as unchanged would let ButtonSlot skip. Its body would not run, and the animated visibility would keep the enter transition built from the old delay.

So the shared flags for the non-icon slots become `n4 >> 9 & 0xe | 0x180`. The slot field stays filled, and the delay field is left 0 so ButtonSlot compares n itself. With an unchanged visible and an unchanged delay, ButtonSlot computes 2 for visible, 16 for the delay and 128 from the filled slot field. That is 146, so it still skips in the common case. It only re-executes when the delay really moved or visibility changed. The icon slot is always at position 0 when present, so its delay is always 0. It keeps 0x1b0 with its delay field filled, and I say so in a comment beside the call.

Worked example one: leftIcon present, function02 present. The counter runs 0, 1, 2, 3, 4, so the delays are 0, 80, 160, 240, 320. That is exactly the current timing, so screens with an icon look the same. Worked example two: leftIcon null, function02 present. Today the delays are 80, 160, 240, 320. With the new lines the counter starts at 0 for the title, giving 0, 80, 160, 240. The title fades and slides in as soon as visible turns true, and the spacing between entrances stays 80.

A third case: leftIcon null and function02 null. The title, subtitle and first button get 0, 80 and 160 instead of 80, 160 and 240. The second button's branch never reads the counter, so it does not matter that the counter is left advanced after the first button's call. I leave the final call as `staggerDelay(position)` without an increment, so nothing implies a later slot exists.

The group structure does not change. The replace-group keys for the present and absent icon and second button stay the same. The spacers of 32, 8, 32 and 16 are emitted in the same order, and the remembered lambdas keep their fixed keys. The counter is a plain local and not part of composition state, so it changes nothing the composer tracks except the value of ButtonSlot's first argument.

In ButtonSlot, both tweens now read the duration constant instead of the literal 350, so the fade and the slide still share their timing. I have to rewrite two comments there. The skip comment currently says the n and slot fields both arrive filled from Card, which will be false for every slot after the icon. It should say that only the slot field is always filled, that n is compared for the non-icon slots, and that an unchanged visible plus an unchanged n still give 146. The comment about the two tween specs mentions 350 and should name the constant. The comment in Card that lists 80, 160, 240 and 320 is replaced by one describing the position rule. The file header's line that each slot gets its own start value should say how that value is chosen.

The enter transition in ButtonSlot is built on each execution from the tweens and the remembered offset function. A changed delay reaches the next animatedVisibility call once ButtonSlot re-executes, and the flag change above is what guarantees that. The OffsetFunction is remembered per slot position in the composition. It does not depend on the delay, so it is unaffected.

A test should pin three configurations: icon and second button present, icon absent with second button present, and both absent. It should check that the first emitted ButtonSlot always receives 0 and consecutive slots differ by 80. The test should also flip leftIcon from present to absent between recompositions and check that the title slot re-executes and sees 0, not a cached 80. That covers the flag change. Without it, the skip path would keep the title at 80 and the visible behaviour would look unchanged.

@@ -4,13 +4,20 @@
  * spacers. Each function opens a restart group, folds each argument's change state into 3-bit
  * fields of an int, skips its body when every field reports no change, and otherwise emits a
  * layout node. A remembered Boolean in CardWithActions becomes the visibility of every slot, while
- * each slot gets its own animation start value.
+ * each slot's animation start value follows its position among the slots actually shown, so the
+ * first shown slot always starts at once and the rest follow one stagger step apart.
  */
 package unnamed;
 
 import com.melvonex.android.core.utils.DrawableResource;
 
 public abstract class ComposeSections {
+  /** Length of each slot's fade and slide, in milliseconds. */
+  private static final int SLOT_DURATION = 350;
+
+  /** Extra start delay for each shown slot above a given slot, in milliseconds. */
+  private static final int SLOT_STAGGER = 80;
+
   /** Column of animated button slots aligned inside the given scope. */
   public static final void Card(
       ColumnCompat     columnCompat,
@@ -83,15 +90,19 @@
       SqlExecutor.applyDeferred(it, UiNode.Companion.ApplyOnDeferredAttach);
       SqlExecutor.set(it, UiNode.Companion.SetModifier, modifier3);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+      // Counts the slots emitted so far. Each slot's entrance delay comes from its position among
+      // the slots actually shown, so a missing icon does not leave an empty step before the title.
+      int position = 0;
       // The null and non-null branches use different replace-group keys, so switching between them
       // swaps the group instead of reusing the other branch's slots. The empty group keeps the
       // slot layout stable when there is no icon.
       if (leftIcon != null) {
         it.startReplaceGroup(1560629026);
-        // The first argument is 0 for the icon slot and grows by 80 per slot down the column (80,
-        // 160, 240, 320), which staggers the entrances from top to bottom.
-        ButtonSlot(0, n4 >> 9 & 0xe | 0x1b0, it,
+        // When present, the icon is always the first slot, so its delay is always 0 and its delay
+        // field can stay filled.
+        ButtonSlot(staggerDelay(position), n4 >> 9 & 0xe | 0x1b0, it,
             ComposableLambdas.rememberComposableLambda(167852424, new LeftIconContent(leftIcon), it), deliverLeft);
+        position++;
         it.endGroup(false);
       } else {
         it.startReplaceGroup(1560760683);
@@ -101,21 +112,23 @@
       TextStyles.INSTANCE.getClass();
       ComposableLambda titleText = TextStyles.titleText;
       // Shifts deliverLeft's field (bits 10-12) down into ButtonSlot's first field (bits 1-3); for
-      // example, 0x800 becomes 0x4. It also fills the fields for the delay and the slot with 0x30
-      // and 0x180, so ButtonSlot does not compare those two itself.
-      int n5 = n4 >> 9 & 0xe | 0x1b0;
-      ButtonSlot(80, n5, it, titleText, deliverLeft);
+      // example, 0x800 becomes 0x4. It also fills the slot field with 0x180, so ButtonSlot does not
+      // compare the slot itself. The delay field is left 0: these delays move by one stagger step
+      // when the icon appears or disappears, so ButtonSlot has to compare the delay on its own.
+      int n5 = n4 >> 9 & 0xe | 0x180;
+      ButtonSlot(staggerDelay(position++), n5, it, titleText, deliverLeft);
       BoxedValueUtil.spacer(it, ModifierExt.height(modifierCompanion, 8.0F));
-      ButtonSlot(160, n5, it, TextStyles.subtitleText, deliverLeft);
+      ButtonSlot(staggerDelay(position++), n5, it, TextStyles.subtitleText, deliverLeft);
       BoxedValueUtil.spacer(it, ModifierExt.height(modifierCompanion, 32.0F));
       // Wrapping function0 in a remembered lambda under a fixed key gives the slot the same lambda
       // instance across recompositions.
-      ButtonSlot(240, n5, it,
+      ButtonSlot(staggerDelay(position++), n5, it,
           ComposableLambdas.rememberComposableLambda(394131749, new ComposableScreenContent(3, function0), it), deliverLeft);
       BoxedValueUtil.spacer(it, ModifierExt.height(modifierCompanion, 16.0F));
       if (function02 != null) {
         it.startReplaceGroup(1561961313);
-        ButtonSlot(320, n5, it,
+        // The last slot, so the position is not advanced after it.
+        ButtonSlot(staggerDelay(position), n5, it,
             ComposableLambdas.rememberComposableLambda(886619903, new ComposableScreenContent(4, function02), it), deliverLeft);
         it.endGroup(false);
       } else {
@@ -266,15 +279,16 @@
     if ((n2 & 0x180) == 0) {
       n4 |= composer2.changedInstance(slot) ? 256 : 128;
     }
-    // Skipped when the masked bits equal 146 (2+16+128). From Card the n and slot fields arrive
-    // filled, so only visible's result and bit 0 decide; for example, an unchanged visible gives 2
-    // and allows skipping.
+    // Skipped when the masked bits equal 146 (2+16+128). From Card the slot field always arrives
+    // filled, but the n field arrives filled only for the icon slot. The other slots compare n
+    // here, so a delay that moved by a stagger step reports changed. For example, an unchanged
+    // visible and an unchanged n give 2+16, which with the filled slot field allows skipping.
     if (composer2.shouldExecute(n4 & 1, (n4 & 0x93) != 146)) {
       SingletonsInstance singletons = ComposableSingletons.INSTANCE;
-      // The fade and the slide use two tween specs built from the same 350 and n, so both parts
-      // share their timing.
-      EnterTransition transition = EnterTransitions.fadeIn(AnimationSpecs.tween(350, n, null, 4), 2);
-      TweenSpec offsetSpec = AnimationSpecs.tween(350, n, null, 4);
+      // The fade and the slide use two tween specs built from the same SLOT_DURATION and n, so
+      // both parts share their timing.
+      EnterTransition transition = EnterTransitions.fadeIn(AnimationSpecs.tween(SLOT_DURATION, n, null, 4), 2);
+      TweenSpec offsetSpec = AnimationSpecs.tween(SLOT_DURATION, n, null, 4);
       // The offset function is created once per slot position and reused, so the slide keeps the
       // same function object across recompositions.
       Object object = composer2.rememberedValue();
@@ -298,6 +312,15 @@
     if (scopeUpdateScope != null) {
       scopeUpdateScope.updateBlock = new ButtonSlotRestart(visible, n, slot, n2);
     }
+  }
+
+  /**
+   * Start delay for the slot at the given position among the slots that are actually shown.
+   * Position 0 starts at once, and each later position waits one more stagger step; for example,
+   * position 3 gives 240.
+   */
+  private static int staggerDelay(int position) {
+    return position * SLOT_STAGGER;
   }
 
   /** Row with an optional logo on the start and an optional button on the end. */
